Restarting or stopping transport playback does not reliably retire the old playback thread. If start is called twice in quick succession, both threads can read the same run number and replay every entry twice. A run that finishes just as a new start begins can clear the playing flag of the new run, so it stops silently. Stop does not wake a thread waiting for a distant entry, so that thread lingers until the entry falls due. Each start should own exactly one run, and a stopped or superseded run should end promptly.

The class uses two pieces of shared state to coordinate its playback threads: the volatile `playing` flag and the plain int `playbackRun`. `startPlayback` increments `playbackRun` under `synchronized (this)` and calls `notifyAll`. It then sets `startTime` and `playing` outside the lock and starts a thread whose `run()` calls `runPlayback()`. That thread reads `playbackRun` into `run` as its first step and loops while `playing && run == playbackRun`.

The first problem is when the run number is captured. The new thread reads it, not the code that started the thread. Say `start()` is called twice in a row. The first call raises `playbackRun` to 1 and launches thread A. The second call raises it to 2 and launches thread B before A has reached `int run = playbackRun`. Both threads then read 2. Both consider themselves current, and every entry is handed to the transport listener twice. The run counter is meant to prevent exactly this, but it only works when each thread gets the number assigned at its own start.

The second problem is the completion block. It tests `this.playing && run == playbackRun`, logs, and only then sets `playing = false`, with no lock. Suppose an old run passes the test and a new `startPlayback` slips in before the assignment, incrementing the counter and setting `playing = true`. The old thread then writes `false`, and the new thread's loop sees `playing` false and exits at once. The new playback never delivers anything, never reports completion, and `isPlaying()` already reads false. This is a check-then-act race on state that two threads write.

The third problem is in `stop()`. It only assigns `playing = false`. A playback thread sitting in `this.wait(playbackEntries[i].getDeltaTime() - currentTime)` is not notified, so it sleeps out the full gap. If the next entry's delta is 60000 and 1000 ms have elapsed, the thread waits about 59 seconds after stop before it notices. There is also a lost-wakeup window. The loop condition is checked outside the lock and the wait happens inside it. A `notifyAll` from `startPlayback` that lands between the two is missed, and the superseded thread sleeps its whole interval.

I want all changes to `playing` and `playbackRun` that decide ownership of a run to happen under the object's monitor, the same lock that `wait` and `notifyAll` already use. `startPlayback` will increment the counter, take the new value as its own run number, and set `startTime` and `playing`, all inside the existing synchronized block before `notifyAll`. The number goes straight into the thread's `Runnable`. The thread no longer reads the shared field to find out who it is. With that, the two quick starts give threads 1 and 2. Thread 1 fails its first check against `playbackRun == 2` and exits, and only thread 2 plays.

To pass the number in, the loop moves into a `runPlayback(int run)` overload. `runPlayback()` is protected, so a subclass may call or override it. I keep it, and it reads the current run number under the lock and delegates. That keeps its old meaning of "play as whatever run is current". A small private synchronized check, `playing && run == playbackRun`, replaces the unlocked condition. The loop head, the pre-wait check and the completion test all use it.

The completion block becomes an atomic test-and-clear. Inside `synchronized (this)` it checks whether the run is still current and, if so, sets `playing = false`. Logging and `playbackComplete()` then happen outside the lock, so a listener callback never runs while holding the monitor that `startPlayback` and `stop` need. Now either the old run clears the flag first and the new start then sets it to true, or the new start happens first and the old run's check fails. Either way the new run keeps its flag. One consequence is that `playing` is cleared slightly before the completion message is logged rather than after. That ordering matters to nobody as far as I can tell, since `isPlaying()` is only polled.

Inside the wait block I re-check the run under the lock before calling `wait`, and leave the loop if it is no longer current. This closes the lost-wakeup window, because any `notifyAll` that changes the outcome happens either before the check, which then fails, or while the thread is waiting, which wakes it. The `break` there exits the `while`. The completion check afterwards fails for a stopped or superseded run, so nothing is logged and no completion is reported, as before. `stop()` will clear `playing` and call `notifyAll` under the lock before `super.stop()`, so a waiting thread wakes immediately, fails its check and ends.

I considered other options. Making `playbackRun` volatile would fix visibility but neither the capture race nor the check-then-act race. An `AtomicInteger` would fix the capture but not the completion race, because that race involves two fields changing together. Holding the lock around `playEntry` would make ownership airtight, but it would run listener code under the monitor and block `stop` behind a slow listener. I avoid that.

Some edge cases remain. A superseded thread that has just passed its loop check may still play one entry after a restart, because `playEntry` runs unlocked. That is the narrowest window I can leave without calling out under the lock. The early `break` for a pending state entry whose new state is lower than its old one is unchanged, and that run still reports completion, because its check still passes. `playing` stays volatile so `isPlaying()` can keep reading it without locking. `startTime` is now written under the lock before the thread starts, so the new thread still sees it.

For tests I would pin down three things. Calling `start()` twice back to back must deliver each recorded entry to the listener exactly once per entry, not twice. Calling `stop()` while an entry is far in the future must let the `TransportPlayback` thread end within a short bound rather than after the entry's delta. A normal single start must still finish with `isPlaying()` false and exactly one `playbackComplete()`, as the existing playback test already expects with its 300 ms trace.

@@ -31,6 +31,8 @@
 
 	private volatile boolean playing;
 
+	// Guarded by this; changed together with playing so that a run's ownership is decided
+	// atomically.
 	private int playbackRun;
 
 	public PlaybackTransport() {
@@ -82,16 +84,29 @@
 		return playing;
 	}
 
+	private synchronized boolean isCurrentRun(int run) {
+		return playing && run == playbackRun;
+	}
+
 	protected void runPlayback() {
+		int run;
+		synchronized (this) {
+			run = playbackRun;
+		}
+		runPlayback(run);
+	}
+
+	// Plays the entries as the given run; the run number is assigned by startPlayback so that
+	// each started thread owns a distinct run.
+	protected void runPlayback(int run) {
 
 		long currentTime = 0;
 
 		// an entry is only advanced past once it has been played
 		int i = 0;
-		int run = playbackRun;
 		// The loop ends when entries run out, when stop clears playing, or when a later
 		// startPlayback changes playbackRun.
-		while (i < playbackEntries.length && playing && run == playbackRun) {
+		while (i < playbackEntries.length && isCurrentRun(run)) {
 
 			currentTime = System.currentTimeMillis() - startTime;
 
@@ -115,9 +130,15 @@
 					}
 				}
 				synchronized (this) {
+					// The run is checked again under the lock, so a stop or startPlayback that
+					// happens after the loop check cannot have its notifyAll missed.
+					if (!isCurrentRun(run)) {
+						break;
+					}
 					try {
-						// This is a timed wait on this object, so notifyAll in startPlayback can
-						// wake it early; an interrupt is ignored and the loop re-checks the time.
+						// This is a timed wait on this object, so notifyAll in startPlayback or
+						// stop can wake it early; an interrupt is ignored and the loop re-checks
+						// the time.
 						this.wait(playbackEntries[i].getDeltaTime() - currentTime);
 					} catch (InterruptedException e) {
 					}
@@ -125,10 +146,17 @@
 			}
 		}
 		// Only a run that was neither stopped nor superseded logs completion and notifies the
-		// listener.
-		if (this.playing && run == playbackRun) {
+		// listener. The check and the clearing of playing happen together under the lock, so a
+		// startPlayback that slips in here cannot have its playing flag cleared by this run.
+		boolean finished;
+		synchronized (this) {
+			finished = isCurrentRun(run);
+			if (finished) {
+				playing = false;
+			}
+		}
+		if (finished) {
 			this.log(LOG_INFO, PlaybackMessages.getString("Playback__Finished_passing_connection_playback_data_5")); //$NON-NLS-1$
-			playing = false;
 			if (playbackListener != null) {
 				playbackListener.playbackComplete();
 			}
@@ -148,22 +176,24 @@
 
 		System.gc();
 
+		final int thisRun;
 		synchronized (this) {
 			// The increment under the lock, followed by notifyAll, wakes any older playback thread
-			// so it sees the changed run number and exits.
-			playbackRun++;
+			// so it sees the changed run number and exits. The new number is handed to the thread
+			// directly, so a second start before this thread runs cannot give both the same run.
+			thisRun = ++playbackRun;
+			// startTime and playing are set under the same lock and before the thread starts, so
+			// its first loop check sees both and an older run finishing meanwhile cannot clear
+			// playing for this one.
+			startTime = System.currentTimeMillis();
+			playing = true;
 			this.notifyAll();
 		}
 
-		// startTime and playing are set before the thread starts, so its first loop check sees
-		// both.
-		startTime = System.currentTimeMillis();
-		playing = true;
-
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				runPlayback();
+				runPlayback(thisRun);
 			}
 
 		}, "TransportPlayback"); //$NON-NLS-1$
@@ -171,7 +201,12 @@
 	}
 
 	public void stop() {
-		playing = false;
+		synchronized (this) {
+			// Clearing playing under the lock and waking the playback thread lets it exit now
+			// instead of sleeping until its next entry is due.
+			playing = false;
+			this.notifyAll();
+		}
 		super.stop();
 	}
 
